Every builder in PredicateFactory repeats the same null check on its operands and the same error-logging line. `compare` and `equal` are two copies of one body that differ only in the operator and the function name in the log text. Each new predicate kind means copying that boilerplate again, and the copies can easily drift apart. The duplication should go, so that the null check and comparison building live in one place.

Behaviour must not change. Callers get the same predicate objects with the same operands, and the same error text is logged for the same null inputs.

Each public builder in this class does the same three things. It asks the shared `factory` for a node. It checks some of its operands for null and logs one error if any is null. Then it sets every operand on the node, nulls included, and returns it. Only the middle step varies, and only in two ways: which operands are checked, and which function name appears in the logged message. `between` checks three operands, `isNull` checks one, and `like` checks two while leaving `escape` out on purpose. `compare` and `equal` each check two.

So the same `if (... == null || ...) { logger.error(String.format("argument is null in fuction '...'")); }` shape is written out five times. Each copy has its own chain of `==` tests. Each also calls `String.format` with no arguments, which does nothing useful. This is exactly where a copy can go wrong, for example by forgetting one operand in the condition.

The second duplication is worse. `compare` and `equal` are line for line the same apart from the operator (the parameter or `ComparisonOperator.EQUAL`) and the name in the message ('createPredicateBasic' or 'createEqualPredicateBasic'). Any future change to how comparison nodes are built would have to be made twice.

My plan is to pull the check into a private static helper. It takes the function name and the operands as varargs of `Expression`, and it logs `String.format("argument is null in fuction '%s'", function)` once when it meets the first null. This gives the same text as today for each name, including the existing spelling "fuction", which I keep deliberately. Someone may grep logs for these strings, and the task is about structure, not wording.

The helper returns after the first null it finds. That keeps today's behaviour of one log line per call, no matter how many operands are null. A naive loop that logged once per null operand would change the log output for a `between` call with two null bounds. That is worth avoiding and worth testing.

For the comparison pair, one obvious route is to make `equal` call `compare(left, right, ComparisonOperator.EQUAL)`. That would change the logged function name for `equal` from 'createEqualPredicateBasic' to 'createPredicateBasic', which is a visible difference in log text. Instead I add a private builder that takes the operator and the function name. Both public methods become one-line delegations to it, each with its own name, so each keeps its own message. The public signatures of `and`, `between`, `isNull`, `compare`, `like` and `equal` stay exactly as they are. The analyzer calls all of them with the same argument shapes, so nothing outside this class needs to change.

Order of work inside each method stays the same. The node is still requested from `factory` before the check runs, and the operands are set after it. The `between` comment saying the check only logs and execution continues remains true, because the helper never throws and never returns early from the caller. The `like` comment says a null escape is never logged while a null value or pattern is. It stays true because `like` passes only `expression` and `pattern` to the helper.

The comment on `compare` says the operator is not checked and a null operator is stored as given. That now describes the shared builder, so I move it there. The comment on `equal` ("The same as compare with the operator fixed to EQUAL") is still accurate in spirit, but I reword it to say that `equal` delegates with EQUAL and its own log name. The class header says a null operand is logged but the node is still built, which is still correct.

One Java detail needs care. `isNull` calls the varargs helper with a single operand typed `Expression`. When that operand is null, Java still wraps it into a one-element array, because the static type is `Expression` and not `Expression[]`. The helper therefore sees an array containing null, not a null array, and logs correctly. A test should cover `isNull(null)` directly to pin this down.

Two examples. `between(member, null, upper)` today creates a `BetweenPredicate`, logs "argument is null in fuction 'createPredicateBetween'" once, and returns a node with value `member`, lower null and upper `upper`. After the change the helper walks `member`, finds `null` second, logs that exact string once and returns; the node is set up the same way. Second, `equal(null, right)` today logs "argument is null in fuction 'createEqualPredicateBasic'" and returns a `ComparisonPredicate` with operator EQUAL, left null and right `right`. Through the shared builder with that function name, it logs the same line and returns the same shape.

Tests should capture log output with a log4j appender. They should assert the exact message and that there is exactly one event for inputs with several nulls. They should check that `like(value, pattern, null)` logs nothing, and that `compare` with a null operator logs nothing and stores null. They should also check that `and` is unaffected, since it is outside this change: null sides still collapse and the left-deep order is kept.

@@ -47,9 +47,7 @@
         BetweenPredicate predicate = factory.createBetweenPredicate();
         // The null check only logs; execution continues and the null operand is set on the
         // predicate.
-        if (expression == null || lowerBound == null || upperBound == null) {
-            logger.error(String.format("argument is null in fuction 'createPredicateBetween'"));
-        }
+        logIfAnyNull("createPredicateBetween", expression, lowerBound, upperBound);
         predicate.setValue(expression);
         predicate.setLower(lowerBound);
         predicate.setUpper(upperBound);
@@ -58,34 +56,21 @@
 
     public static Condition isNull(Expression expression) {
         IsNullPredicate predicate = factory.createIsNullPredicate();
-        if (expression == null ) {
-            logger.error(String.format("argument is null in fuction 'createPredicateIsNULL'"));
-        }
+        logIfAnyNull("createPredicateIsNULL", expression);
         predicate.setValue(expression);
         return predicate;
     }
 
     public static Condition compare(Expression left,
             Expression right, ComparisonOperator operator) {
-        // The operator is not checked, so a null operator is stored as given; only the two
-        // operands are logged when null.
-        ComparisonPredicate predicate = factory.createComparisonPredicate();
-        if (left == null || right == null) {
-            logger.error(String.format("argument is null in fuction 'createPredicateBasic'"));
-        }
-        predicate.setOperator(operator);
-        predicate.setLeftExpression(left);
-        predicate.setRightExpression(right);
-        return predicate;
+        return comparison(left, right, operator, "createPredicateBasic");
     }
 
     public static Condition like(Expression expression, Expression pattern, Expression escape) {
         TernaryPredicate predicate = factory.createTernaryPredicate();
         // escape is optional: a null escape is set without any log, while a null value or pattern
         // is logged and still set.
-        if (expression == null || pattern == null) {
-            logger.error(String.format("argument is null in fuction 'createPredicateBasic'"));
-        }
+        logIfAnyNull("createPredicateBasic", expression, pattern);
         predicate.setValue(expression);
         predicate.setPattern(pattern);
         predicate.setEscape(escape);
@@ -94,14 +79,33 @@
 
     public static Condition equal(Expression left,
             Expression right) {
+        // The same as compare with the operator fixed to EQUAL; only the logged function name
+        // differs.
+        return comparison(left, right, ComparisonOperator.EQUAL, "createEqualPredicateBasic");
+    }
+
+    private static Condition comparison(Expression left, Expression right,
+            ComparisonOperator operator, String function) {
+        // The operator is not checked, so a null operator is stored as given; only the two
+        // operands are logged when null.
         ComparisonPredicate predicate = factory.createComparisonPredicate();
-        if (left == null || right == null) {
-            logger.error(String.format("argument is null in fuction 'createEqualPredicateBasic'"));
-        }
-        // The same as compare with the operator fixed to EQUAL.
-        predicate.setOperator(ComparisonOperator.EQUAL);
+        logIfAnyNull(function, left, right);
+        predicate.setOperator(operator);
         predicate.setLeftExpression(left);
         predicate.setRightExpression(right);
         return predicate;
     }
+
+    /**
+     * Logs one error naming the given function when any of the operands is null. Nothing is
+     * thrown; the caller goes on to set the operands as they are.
+     */
+    private static void logIfAnyNull(String function, Expression... operands) {
+        for (Expression operand : operands) {
+            if (operand == null) {
+                logger.error(String.format("argument is null in fuction '%s'", function));
+                return;
+            }
+        }
+    }
 }
